When the server says password checks are temporarily blocked but gives no end time, or one already past, the loading dialog closes and nothing else happens. The user should get the usual failure handling then, so the attempt does not seem silently ignored.

In onFailure, the 400411 branch acts only if errorExtend is present: it saves the end time under key_verify_pwd_limit and calls startCountdown. Without errorExtend it does nothing after dismissDialog. There is a second silent case too: startCountdown only creates a timer when remainingDuration is above 0, so an end time at or before the device clock is saved but gives no tick. Either way the user taps, the dialog goes away, and this branch offers no explanation.

I want the branch to fall back to super.onFailure whenever no countdown begins, because that is what every other unrecognised code already gets. I expect the base class to show the error text, though that still has to be checked. Testing only for a null errorExtend would miss the past end time. Comparing the end time with the clock again in the branch would repeat the rule in startCountdown and could disagree with it if the moment passes between the two readings. So startCountdown itself reports whether it started a timer. Turning its void result into a boolean leaves source callers that ignore it compiling as they are.

Take a clock at 1000000 ms. An end time of 1030000 leaves 30000 ms, so the timer starts both now and afterwards, and the base handling stays out of it. An end time of 990000 leaves -10000: today nothing visible follows, while afterwards startCountdown returns false and super.onFailure runs. A null errorExtend takes the same fallback. The preference is still written whenever errorExtend exists, even for a past time, as today.

A timer that is already running is still left alone when a past end time arrives; the user then gets the failure handling alongside it, which seems acceptable since the new attempt was refused. Tests should pin down that 400411 reaches the base handling for a missing, past or exactly current end time, that a future one starts the timer without it, and that 400003 still only reaches onWrongCode. The comment saying that handling ends after the dismissal has to change as well.

@@ -37,7 +37,10 @@
     public String ticket;
     public CountdownController countDownTimer;
 
-    public void startCountdown(long endTime) {
+    /**
+     * Returns true if a countdown to endTime was started, false if endTime is not in the future.
+     */
+    public boolean startCountdown(long endTime) {
         // For example, an endTime 30000 ms after now starts a 30-second countdown. An endTime at
         // or before now leaves any current timer untouched.
         final long remainingDuration = endTime - System.currentTimeMillis();
@@ -63,7 +66,9 @@
 
             countDownTimer.durationMillis = remainingDuration;
             countDownTimer.start();
+            return true;
         }
+        return false;
     }
 
     public VerifyPwdActivity getActivity() {
@@ -86,18 +91,24 @@
                     ticket = null;
                     Analytics.get(getActivity()).trackVerifyPwd(0, String.valueOf(cause.code));
                     getActivity().dismissDialog();
-                    // 400003 goes to onWrongCode. For 400411 without errorExtend, handling ends
-                    // after the dismissal above. Any other code goes to the base class.
+                    // 400003 goes to onWrongCode. 400411 starts a countdown, or goes to the base
+                    // class if none can start. Any other code goes to the base class.
                     if (cause.code == 400003) {
                         ((VerifyPwdView) view).onWrongCode();
                     } else if (cause.code == 400411) {
+                        boolean countdownStarted = false;
                         if (cause.errorExtend != null) {
                             PrefsEditor editor = PrefsManager.edit(getActivity());
                             long endTime = cause.errorExtend.getEndTime();
                             editor.begin();
                             editor.editor.putLong("key_verify_pwd_limit", endTime);
                             editor.apply();
-                            startCountdown(cause.errorExtend.getEndTime());
+                            countdownStarted = startCountdown(endTime);
+                        }
+                        if (!countdownStarted) {
+                            // The end time is missing or already past, so no tick would tell the
+                            // user that the attempt was refused.
+                            super.onFailure(cause, errorMessage);
                         }
                     } else {
                         super.onFailure(cause, errorMessage);
